While someone writes an answer on the media publish screen, every keystroke and every keyboard composing update copies the entire text, spans included. It also asks the media picker for its list, only to conclude that the publish button stays as it is. The cost grows with the length of the answer. Please make typing cheap however long the text is, and stop copying the input where only its emptiness matters, including on back press. The button must still be enabled for exactly the same text and media, and the published text must stay the same.

The hot path here is `afterTextChanged`. It runs after every change to the input, and on Android that includes each composing update an input method sends, so typing Chinese through pinyin can trigger it several times per finished character. Each run calls `setPublishBtnState`, which calls `getMediaDatas()` on the picker and, if there is media, `getInputTxt()` as well.

The expensive part is `getInputTxt()`. The input's text is an `Editable`, and `input?.trim()` on it goes through `subSequence`, which for the usual `SpannableStringBuilder` builds a second builder and copies the spans in that range. `toString()` then copies the characters again. An answer of 1,000 characters is therefore copied twice for each keystroke, and the caller only asks whether the result is empty.

The answer to that question rarely changes. Once the input contains one visible character, the text condition stays true until the last visible character is deleted. So I want two things: a check that copies nothing, and a way to leave the button and the picker alone while the answer is the same as before.

For the check I add `isInputBlank()`, which calls `isNullOrBlank()` on the live text. It stops at the first non-whitespace character, so for an ordinary answer it reads one character whatever the length. It applies the same `isWhitespace` rule that Kotlin's `trim()` uses, so a text is blank exactly when its trimmed form is empty. Full-width and non-breaking spaces are therefore treated as they are today.

For the second part I keep the last result in `hasInputTxt`. The watcher computes the current value, returns if it equals the stored one, and otherwise stores it and calls `setPublishBtnState()`. The button's condition then combines `hasInputTxt` with the picker's list. The flag comes first, so a blank input no longer asks the picker at all.

Take an input holding "hello" with one image picked, and let the user type "!". At present the picker's list is fetched, "hello!" is copied into a new builder and then into a string, and the button is set to enabled, which it already is. With the new check, `isInputBlank()` reads "h" and returns false, the new value true matches `hasInputTxt`, and the watcher returns.

Now take an input of three spaces with the same image. Today the trimmed text is "" and the button is disabled. The new watcher finds the text blank, sees that `hasInputTxt` is already false, and does nothing, so the button stays disabled. Typing "a" after the spaces makes the check read four characters and flip the flag to true, and the button becomes enabled. Deleting that "a" flips it back and disables the button, as before.

I considered working only from the changed range that `onTextChanged` reports, which would also avoid rescanning a long run of leading spaces. That is fragile: if another watcher on the same input alters the text during its own callback, the reported start and count can be out of date by the time this one runs. Reading the live text in `afterTextChanged` is always right, and long leading whitespace is rare. For the same reason I read the text from the view, as the present code does, rather than from the `Editable` argument.

I also considered remembering whether media is present, next to `hasInputTxt`. I leave that out, because the picker already owns the answer and a second copy could drift from it. Since the text now rarely changes state, reading the list at those moments and on media changes costs little. One dependency does become stricter: until now every keystroke re-read the list and would have masked a media change the picker failed to announce. The picker probably calls `onMediaListChange` for every addition and removal, but that should be checked.

The flag has to be correct for each view, not only for the fragment. If the view is destroyed and created again, `hasInputTxt` would still hold the value from the previous one. So `onViewCreated` sets it from the new input before the first `setPublishBtnState()` and before the watcher is attached. Text that the platform restores later arrives through `setText`, which notifies the watcher, and the flag flips then.

`getInputTxt()` still has to return the trimmed string for publishing, so I keep it, but it takes the string first and trims that. The characters are the same, and the span copy disappears. It is now needed only when the user presses publish, so its cost no longer depends on how often the text changes. The blank branch in `onPublishClick` still clears the field, but its comment says that the watcher recomputes the button state. That stops being true, since going from spaces to nothing leaves the text blank, so I correct the comment.

The back press check is not hot, but it has the same habit: it turns the whole text into a string to compare its length with zero. The view's own `length()` gives that number directly. It counts untrimmed characters, so an input of only spaces still leads to the quit confirmation, and an empty input with no media still finishes the activity. I deliberately do not use `hasInputTxt` there, because it would treat spaces as nothing and skip the confirmation.

The watcher moves out of `onViewCreated` into a property beside `hasInputTxt`, so the flag and the one place that updates it while typing can be read together. Attaching the same watcher object to a new view is safe, because it holds no view and looks the input up through `binding` each time. Nothing changes for the activity that creates this fragment: it still passes the reward and the optional media list to `instance`.

A test should pin down the button through a sequence of inputs with media present: empty, spaces, spaces plus a letter, that letter deleted, then a pasted paragraph replaced by a newline. The expected states are disabled, disabled, enabled, disabled, enabled, disabled. A second case should write text first and add and remove the media afterwards, and a third should recreate the view with text entered and confirm that the button matches the restored text. With a picker that counts calls, typing further letters into a non-blank answer should leave the count of `getMediaDatas()` unchanged. Back press with only spaces should still ask for confirmation.

@@ -63,6 +63,30 @@
      */
     private var pageName = ""
 
+    /**
+     * Whether the input holds anything besides whitespace, as of the last text change. Set anew for
+     * each view in onViewCreated and kept current by inputTxtWatcher.
+     */
+    private var hasInputTxt = false
+
+    /**
+     * Fires for every keystroke and every composing update of the keyboard, so it neither copies
+     * the text nor asks the media picker for its list while the text stays blank or stays
+     * non-blank. Only a switch between the two can change the publish button.
+     */
+    private val inputTxtWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            val hasTxt = !isInputBlank()
+            if (hasTxt == hasInputTxt) {
+                return
+            }
+            hasInputTxt = hasTxt
+            setPublishBtnState()
+        }
+    }
+
     //统计参数
     private val statParam: Map<String, String> by lazy {
         mutableMapOf<String, String>().apply {
@@ -90,15 +114,24 @@
      */
     private fun getInputTxt(): String {
         val input = binding.inputEdit.editView.text
-        return input?.trim()?.toString() ?: ""
-    }
-
-    /**
-     * Runs once in onViewCreated and again after every text edit or media list change.
+        // Trims the plain string, because trimming the Editable would copy its spans as well.
+        return input?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * True exactly when getInputTxt would return an empty string, but stops at the first
+     * non-whitespace character and copies nothing, so it is cheap enough for every keystroke.
+     */
+    private fun isInputBlank(): Boolean {
+        return binding.inputEdit.editView.text.isNullOrBlank()
+    }
+
+    /**
+     * Runs once in onViewCreated, then whenever the text turns blank or non-blank and after every
+     * media list change. Relies on hasInputTxt being current.
      */
     private fun setPublishBtnState() {
-        binding.publishBtn.isEnabled = picSelect.getMediaDatas().isNotEmpty()
-                && (getInputTxt().isNotEmpty())
+        binding.publishBtn.isEnabled = hasInputTxt && picSelect.getMediaDatas().isNotEmpty()
     }
 
     override fun onDestroyView() {
@@ -111,8 +144,8 @@
 
     fun onPublishClick() {
         val inputTxt = getInputTxt()
-        // Clearing the field removes leftover whitespace, and its text watcher then recomputes the
-        // button state; nothing is sent.
+        // Clearing the field removes leftover whitespace. The text was blank and stays blank, so
+        // the button state does not change; nothing is sent.
         if (inputTxt.isEmpty()) {
             binding.inputEdit.editView.setText("")
             return
@@ -198,15 +231,11 @@
         binding.rewardLabel.debounceClick { showRewardDialog() }
 
         // Sets the initial state before the listeners below are attached, so preselected media and
-        // empty text are reflected at once.
+        // empty text are reflected at once. The text flag is read from this view, since it may still
+        // hold the value of an earlier one; text restored later reaches it through the watcher.
+        hasInputTxt = !isInputBlank()
         setPublishBtnState()
-        binding.inputEdit.editView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                setPublishBtnState()
-            }
-        })
+        binding.inputEdit.editView.addTextChangedListener(inputTxtWatcher)
 
         picSelect.onMediaListChangeCallBack = (object : OnMediaListChangeCallBack {
             override fun onMediaListChange(medias: List<LocalMedia>) {
@@ -235,7 +264,7 @@
 
         // Checks the untrimmed text, so whitespace-only input or any picked media asks for quit
         // confirmation; confirming finishes the activity.
-        if (binding.inputEdit.editView.text.toString().length > 0 || (picSelect.getMediaDatas().isNotEmpty())) {
+        if (binding.inputEdit.editView.length() > 0 || (picSelect.getMediaDatas().isNotEmpty())) {
             DialogUtil.showDialogWithTitle(
                 parentFragmentManager,
                 getString(R.string.Creat_Daily_quit),
